Walkers whose data enables platform checking ("true" or "true:distance" in the fourth '#' field) get that flag and distance stored, but nothing in the walker's own movement acts on them. updateAi always drives the body at the impulse speed in the spawn direction. A walker that meets a wall keeps pushing into it, and one with a range walks straight past it. Such walkers should patrol: turn back at either end of their range around the spawn point, turn back when a wall holds them in place, face the way they walk, and start in their spawn direction again after a reset. Walkers without the flag must behave exactly as now.

Today readData splits the fourth data field into a flag and an optional distance. It hands them to setCheckPlatform and setMoveDistance and keeps no copy. Movement itself lives in updateAi. When the vertical velocity is exactly zero, it either clamps the speed to getMaxSpeed or sets the x velocity to getImpulse().x with y at 0. The sign of that x never changes over the walker's life, and isMoveRight and the mirrored scaleX stay as initBody left them. Actor2 probably does something with the stored flag, but from this class's side the walker can only ever walk one way. Because updateAi rewrites the velocity every grounded frame, anything that briefly reverses it is undone on the next frame.

That leaves two visible weaknesses. First, with data like "true:3.5" the walker is configured with a distance, yet it keeps walking past it. Second, when the body runs into a wall, updateAi keeps setting the same x velocity each frame. The body sits pressed against the wall and the walk animation plays in place. For a configured patroller, both cases should turn it around.

I want the walker to keep its own copy of the parsed values rather than read them back through getters the file never uses. So readData parses the flag and distance into two private fields, patrolEnabled and patrolDistance, and then passes those same values to setCheckPlatform and setMoveDistance. The calls and their order stay as they are, so whatever Actor2 does with them is unaffected. A bare "false", a bare "true" or a missing fourth field go through the same branches as before. A bare "true" enables patrolling with no range, so only walls turn it.

The range needs an anchor. updateAi positions the actor from getPhysicsBody().getPosition(), so I measure everything in body coordinates. Right after createDynamicBody in initBody, I record the body x as patrolOriginX and also seed lastBodyX with it. I treat the distance as extending on both sides of that point. For "true:3.5" and a spawn body x of 10, the walker turns back at 13.5 when moving right and at 6.5 when moving left. Under the present lines the same walker would still be heading right at 13.5 and beyond.

Reversing has to touch several things together, so it goes into one small private method, turnAround. It flips moveRight, mirrors the sprite with setScaleX(-getScaleX()) and refreshes setFacing(getScaleX()), as initBody does on spawn. It also flips a directionSign field that updateAi multiplies into getImpulse().x. I prefer a sign field over rewriting the impulse vector. getImpulse() may well return a shared vector, and initBody already copies it for setOffset, so mutating it could leak into other state. Deriving the speed from Math.abs(getImpulse().x) and isMoveRight is another option, but it would change the velocity for non-patrolling walkers if their impulse sign ever disagreed with their facing. With the sign starting at 1, a walker that never turns computes exactly the same getImpulse().x * 1 as today.

Wall detection uses only the body position. Each frame updateAi stores the body x in lastBodyX after the velocity work. While grounded, the patrol step compares the current x with that value. A move smaller than STALL_EPSILON (0.001) counts as a stalled frame, and STALL_FRAMES (6) such frames in a row trigger a turn. Any real movement resets the count. A single frame of no motion is normal on the first grounded frame after spawn, before updateAi has set any velocity, so a one-frame rule would turn walkers on spawn. Six frames tolerates that and still reacts within a tenth of a second at usual frame rates. For example, a walker stopped at x 11.8 against a wall reads 11.8 six grounded frames in a row, then turns and walks left. Today it would read 11.8 indefinitely.

The patrol step runs inside the existing "vertical velocity is zero" block and before the speed logic, so a turn takes effect on the same frame. Suppose the walker was moving right at 2.5 with maxSpeed 2 and has just turned. isMoveRight is now false, and 2.5 is not at or below -2, so the else branch sets x to getImpulse().x * -1 and y to 0. An airborne walker never reaches the patrol step. It finishes its fall first, and the else branch I add for non-zero vertical velocity clears stalledFrames, because hanging in the air is not being blocked. I also skip the patrol step when isDead() is true, so a killed walker does not flip its sprite during the death animation.

The range check only fires in the direction of travel. A walker that has just turned at 13.5 is still past the bound but now moves left, so it does not turn again. If a wall turns it somewhere inside the range, it simply walks to the other bound. With a distance of zero or less, the range check is skipped and only walls turn the walker, which matches the bare "true" case.

Counter hygiene matters in a few other places. attachTarget, which runs when the bottom sensor settles on a platform, clears stalledFrames so a fresh landing starts counting from zero. onTargetLost clears it as well, since stepping off a platform ends whatever contact was holding the walker. After a turn, turnAround itself clears the counter so the walker gets a clean window to move away.

onReset has to give back the spawn orientation. If directionSign is -1, it calls turnAround once, which restores moveRight, the mirrored scale and the sign. It then clears stalledFrames and goes on to beginLink as before. I test for -1 specifically rather than "not 1". Field initialisers only run after the Actor2 constructor returns, so a reset triggered during construction would see 0 and, with a "not 1" test, try to mirror a walker that has no body yet.

Some edge cases stay deliberately simple. A walker riding a platform that moves opposite to it at the same speed holds a constant world x and will turn after six frames. For a patroller that seems acceptable, since it is making no headway either way. Pausing returns before any of this, so lastBodyX and the counter freeze with the body. patrolOriginX is not moved by a reset; the range stays tied to where the body was created.

Walkers spawned by other enemies, such as the flare shooter building one from its own data and scale, go through the same constructor. They patrol only if their data carries the flag, and their constructor signature and public methods are unchanged. The class comment and the updateAi speed comment need to mention the patrol behaviour and the sign on the impulse, and the readData comment needs to say what "true:3.5" now means for movement.

A test should pin down several things. A walker with "true:3.5" spawned at body x 10 turns once it reaches 13.5 moving right and again at 6.5 moving left, and its scaleX and moveRight flip each time. A patroller held in place for six grounded frames turns, while one held for five does not. A walker with "false" or no fourth field keeps setting getImpulse().x exactly as before and never flips. After a turn, onReset restores the spawn moveRight and scaleX.

@@ -6,6 +6,11 @@
  * between 1 and 5. onHitCountChanged and moveAlongPath both end in a kill with points and an
  * explosion, and onDeath then deactivates the enemy after half a second. onPhysicsDestroyed and
  * onReset both go through beginLink.
+ *
+ * Walkers whose data enables platform checking patrol: they turn back at either end of their move
+ * distance around the spawn body position and whenever a wall holds them in place, mirroring the
+ * sprite to face the new direction. onReset brings them back to their spawn direction. Walkers
+ * without the flag keep walking one way as before.
  */
 package enemy4;
 
@@ -40,6 +45,22 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class WalkerEnemy extends Actor2 {
+    // Grounded frames without horizontal progress before a patrolling walker gives up on a wall.
+    private static final int STALL_FRAMES = 6;
+    // Body x movement per frame below which the walker counts as held in place.
+    private static final float STALL_EPSILON = 0.001f;
+
+    // Copies of the parsed platform flag and move distance that drive patrolling.
+    private boolean patrolEnabled;
+    private float patrolDistance;
+    // Spawn body x; the patrol range extends patrolDistance to either side of it.
+    private float patrolOriginX;
+    // Body x seen on the previous frame, for stall detection.
+    private float lastBodyX;
+    private int stalledFrames;
+    // 1 while walking in the spawn direction, -1 after an odd number of turns.
+    private int directionSign = 1;
+
     public WalkerEnemy(BattleScene parent, Vector2 origin, String name, int scale) {
         super(parent, origin, name);
         setOrigin(1);
@@ -62,13 +83,18 @@
 
         if(data.length > 3) { // phần tử thứ 3 này lúc có lúc ko
             // Field 3 is either "flag:distance" or a bare flag: "true:3.5" enables platform
-            // checking with move distance 3.5, while "false" only sets the flag.
+            // checking with move distance 3.5, so the walker patrols 3.5 either side of its
+            // spawn body x and turns at walls; a bare "true" patrols with no range and turns only
+            // at walls, while "false" only sets the flag.
             if (data[3].contains(":")) {
                 String[] temp2 = data[3].split(":");
-                setCheckPlatform(Boolean.parseBoolean(temp2[0]));
-                setMoveDistance(Float.parseFloat(temp2[1]));
+                patrolEnabled = Boolean.parseBoolean(temp2[0]);
+                patrolDistance = Float.parseFloat(temp2[1]);
+                setCheckPlatform(patrolEnabled);
+                setMoveDistance(patrolDistance);
             } else {
-                setCheckPlatform(Boolean.parseBoolean(data[3]));
+                patrolEnabled = Boolean.parseBoolean(data[3]);
+                setCheckPlatform(patrolEnabled);
             }
         }
     }
@@ -76,6 +102,11 @@
     private void initBody(Vector2 origin) {
         reloadSprite();
         createDynamicBody();
+
+        // The patrol range and stall detection both measure the body position, which is what
+        // updateAi reads every frame.
+        patrolOriginX = getPhysicsBody().getPosition().x;
+        lastBodyX = patrolOriginX;
 
         if (isMoveRight())
             setScaleX(-1);
@@ -153,6 +184,9 @@
         if (getPhysicsBody().getGravityScale() != 1) {
             getPhysicsBody().setGravityScale(1);
         }
+
+        // A fresh landing starts stall counting over.
+        stalledFrames = 0;
 
         setTargeting(true);
         getSpine().setAnim(getBaseName() + "_di", true);
@@ -276,6 +310,8 @@
         if (isTargeting()) {
             setTargeting(false);
         }
+        // Leaving the platform ends whatever contact was holding the walker in place.
+        stalledFrames = 0;
         // Gravity scale 5 while detached; attachTarget restores 1.
         if (getPhysicsBody().getGravityScale() != 5) {
             getPhysicsBody().setGravityScale(5);
@@ -284,6 +320,12 @@
     @Override
     public void onReset() {
         super.onReset();
+        // A reset walker starts out in its spawn direction again. Only -1 means "turned", so a
+        // reset that arrives before the fields are initialised does nothing here.
+        if (directionSign == -1) {
+            turnAround();
+        }
+        stalledFrames = 0;
         beginLink();
     }
 
@@ -295,17 +337,71 @@
         // Speed is only managed while vertical velocity is exactly zero, so falls and jumps keep
         // their own motion.
         if (getPhysicsBody().getLinearVelocity().y == 0) {
+            // Patrolling walkers decide whether to turn before the speed is managed, so a turn
+            // takes effect on the same frame.
+            if (patrolEnabled && !isDead()) {
+                updatePatrol();
+            }
             // At or past maxSpeed in the facing direction, velocity is rescaled to length
             // maxSpeed: moving right at (2.5, 0) with maxSpeed 2 becomes (2, 0). Otherwise x is
-            // set to the impulse x and y to 0.
+            // set to the impulse x, negated while the walker walks against its spawn direction,
+            // and y to 0.
             if ((isMoveRight() && getPhysicsBody().getLinearVelocity().x >= getMaxSpeed())
                     || (!isMoveRight() && getPhysicsBody().getLinearVelocity().x <= -getMaxSpeed())) {
                 getPhysicsBody().setLinearVelocity(getPhysicsBody().getLinearVelocity().nor().scl(getMaxSpeed()));
             } else {
-                getPhysicsBody().setLinearVelocity(getImpulse().x, 0);
-            }
-        }
+                getPhysicsBody().setLinearVelocity(getImpulse().x * directionSign, 0);
+            }
+        } else {
+            // Falling or jumping is not being blocked, so stall counting starts over on landing.
+            stalledFrames = 0;
+        }
+        // Stall detection compares against the body x seen on the previous frame.
+        lastBodyX = getPhysicsBody().getPosition().x;
         // Keeps the actor centered horizontally on the body and aligned with its y each frame.
         setPosition(getPhysicsBody().getPosition().x - getWidth() / 2, getPhysicsBody().getPosition().y);
     }
+
+    /**
+     * Turns a patrolling walker around when it reaches the end of its range in the direction it
+     * is walking, or when a wall has held it in place for STALL_FRAMES grounded frames. With a
+     * spawn body x of 10 and a move distance of 3.5 it turns at 13.5 moving right and at 6.5
+     * moving left. A move distance of zero or less leaves only the wall check.
+     */
+    private void updatePatrol() {
+        float x = getPhysicsBody().getPosition().x;
+
+        if (patrolDistance > 0) {
+            if (isMoveRight() && x >= patrolOriginX + patrolDistance) {
+                turnAround();
+                return;
+            }
+            if (!isMoveRight() && x <= patrolOriginX - patrolDistance) {
+                turnAround();
+                return;
+            }
+        }
+
+        if (Math.abs(x - lastBodyX) < STALL_EPSILON) {
+            stalledFrames++;
+            if (stalledFrames >= STALL_FRAMES) {
+                turnAround();
+            }
+        } else {
+            stalledFrames = 0;
+        }
+    }
+
+    /**
+     * Reverses the walking direction. moveRight flips, the sprite mirrors as initBody does on
+     * spawn, and the sign applied to the impulse flips, so updateAi drives the body the other way
+     * from the next grounded velocity update.
+     */
+    private void turnAround() {
+        directionSign = -directionSign;
+        setMoveRight(!isMoveRight());
+        setScaleX(-getScaleX());
+        setFacing(getScaleX());
+        stalledFrames = 0;
+    }
 }
